The activities grid only lines up when the column count declared in the layout happens to equal the number of days plus one, and when every activity has a score for every day. Otherwise the next activity label slides into the previous row, and scores end up under the wrong day, which makes the advice misleading.

Each activity should start on its own row with its scores under the matching day headers, whatever the number of days or scores. Positions without a score should stay blank, and no score should be dropped. The column count set in the layout no longer decides the result.

The `activities` adapter for `GridLayout` clears the grid, then inflates cells one after another: an empty corner cell, one cell per day, and for each activity a label cell followed by one cell per score. Nothing in that sequence tells the grid where a row ends. The adapter relies on automatic placement, and its own KDoc admits that the rows line up only if the column count equals the number of days plus one.

That condition is never enforced. The adapter does not set `columnCount`, so the value must come from the layout, while the number of days comes from the `ForecastData` being bound. There is also a second assumption that the KDoc leaves out: even with the right column count, every activity must have exactly as many scores as there are days. If one list is shorter, the next label takes the free cell, and everything after it shifts.

Take a grid declared with four columns, three days, and two activities: barbecue with scores 5 and 2, and cycling with 7, 7 and 7. Today the header fills the first row correctly. The second row then holds barbecue, 5, 2 and the cycling label, and the third row starts with 7, 7, 7. The first cycling score therefore sits in the label column, and the other two sit one day too early. The reader gets a plausible but wrong picture, which is worse than an obvious gap.

With the new behaviour, the same data gives a column count of 1 plus the larger of 3 days and 3 scores, so 4. The barbecue row becomes barbecue, 5, 2 and one blank cell. The cycling row then starts at the first column, with its three scores under the three days.

The column count can be wrong on its own, too. If five days arrive in that same four-column grid, the header wraps after the third day, and the fourth and fifth day names start the second row, ahead of the first activity label. Computing the count from the data gives 6 if no score list is longer than five, and the header fits on one row again. So I need both parts: a `columnCount` derived from what is shown, and every row filled up to that width.

For the width I take one label column plus the widest row that is really inflated. I could use only the days and cut off surplus scores, but that silently discards data that the adapter shows today. If an activity has more scores than there are days, I prefer to widen the grid and leave blanks at the end of the header row. This keeps every score on screen, and it makes it plain that the extra score has no day name.

The layout ids matter for the width as well, because a value of 0 or less switches off a part of the grid. Without a header, the days should not reserve columns that no score uses. Without a score layout, the score lists should not count. In that last case each activity still needs a row of its own, so its label is followed by blanks across the remaining columns. If the header is absent too, the count is 1, and the labels simply stack vertically. Today such labels run on next to each other whenever the grid has more than one column.

The obvious alternative is to give each cell an explicit row and column through `GridLayout.LayoutParams`. I decide against it because the inflated cell layouts may carry their own column weights or gravity in those same specs, and assigning new specs would overwrite them. Filling up rows keeps automatic placement and leaves the parameters of the inflated cells alone. It does assume that the grid is horizontal, which is the default orientation, and that each cell layout spans one column. Both still have to be checked in the layout files.

For the blank cells I considered inflating the score layout with an empty string, much as the corner cell uses the day layout with an empty `BR.day`. A score cell also needs a value for `BR.color`, however, and any colour there could read as a rating. A plain `Space` draws nothing, needs no binding variables and still occupies a grid cell. Its size does not matter, since the other cells in the row and the column determine the dimensions.

The order of operations matters on rebinding. `GridLayout` rejects a column count that is smaller than what its current children need. `removeAllViews` has already run at the point where I set `columnCount`, so going from seven days to three is safe. When `activities` is null, the grid is only cleared and its column count is left as it was, which has no visible effect on an empty grid. An empty activity collection also works: the longest score list then counts as 0, and only the header determines the width.

One limit remains. A short score list carries no hint about which day is missing, so I treat the scores as belonging to the first days and put the blanks at the end. That matches the order in which the cells are added today. The binding attributes and the function signature stay the same, so layouts that use the adapter still bind. Their declared column count is overridden as soon as data arrives, and the KDoc has to say so instead of passing the condition on to the layout author.

A test should bind the barbecue and cycling data and check that `columnCount` is 4, that the grid has 12 children, and that the cycling label is the child at index 8. A second case should give an activity more scores than there are days, and check that all the scores are present and that the header row ends in a `Space`. It is also worth binding a wide forecast followed by a narrow one on the same view, and covering a score layout id of 0, where each label should start a new row.

@@ -2,8 +2,9 @@
  * Holds data binding adapters for the weather views. A LinearLayout fills with an optional header,
  * one row per forecast weekday and an optional footer. An ImageView picks its icon drawable by
  * forecast code. A GridLayout fills with a day header row followed by one row per activity with
- * colour-coded scores. Each container adapter clears its children first, so rebinding replaces the
- * content instead of appending to it.
+ * colour-coded scores, and pads short rows with blank cells so that the columns line up. Each
+ * container adapter clears its children first, so rebinding replaces the content instead of
+ * appending to it.
  */
 package nl.bririlio.android.nu.weather
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -89,8 +91,13 @@
 }
 
 /**
- * GridLayout places children in the order they are added. The rows therefore line up only if the
- * column count equals the number of days plus one.
+ * GridLayout places children in the order they are added and starts a new row only when the current
+ * one is full. The column count is therefore derived from the data, which overrides the count
+ * declared in the layout, and every row is filled up to that count with blank cells.
+ *
+ * Scores belong to the days in order, so an activity with fewer scores than days has its blank
+ * cells at the end. An activity with more scores than days widens the grid, and the day header row
+ * gets the blank cells instead.
  */
 @BindingAdapter("activities", "layout_days", "layout_activities", "layout_scores")
 fun GridLayout.activities(activities: ForecastData?, layoutDaysId: Int, layoutActivitiesId: Int, layoutScoresId: Int) {
@@ -98,18 +105,25 @@
     activities?.let {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // The grid is empty at this point, so the count can also shrink when a forecast with fewer
+        // days is bound to the same view.
+        val columns = activityColumnCount(activities, layoutDaysId, layoutActivitiesId, layoutScoresId)
+        columnCount = columns
+
         if (layoutDaysId > 0) {
             // inflate empty first cell
             DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutDaysId, this, true).setVariable(BR.day, "")
             activities.days.forEach { day ->
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutDaysId, this, true).setVariable(BR.day, day)
             }
+            addBlankCells(columns - 1 - activities.days.size)
         }
 
         if (layoutActivitiesId > 0) {
-            // Each entry adds an activity label cell followed by one cell per score. Nothing is
-            // added unless layoutActivitiesId is positive, and scores are skipped unless
-            // layoutScoresId is positive.
+            // Each entry adds an activity label cell followed by one cell per score, and then blank
+            // cells up to the column count, so the next label starts a new row. Nothing is added
+            // unless layoutActivitiesId is positive. Scores are skipped unless layoutScoresId is
+            // positive, in which case the label is followed by blank cells only.
             activities.activities.forEach { (activity, scores) ->
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutActivitiesId, this, true).setVariable(BR.activity, activity)
 
@@ -128,8 +142,36 @@
                         binding.setVariable(BR.score, intScore.toString())
                         binding.setVariable(BR.color, color)
                     }
+                    addBlankCells(columns - 1 - scores.size)
+                } else {
+                    addBlankCells(columns - 1)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns one column for the activity labels plus the number of days or scores in the widest row.
+ * Days and scores count only if their layout ids are positive, because they are not shown
+ * otherwise.
+ */
+private fun activityColumnCount(forecast: ForecastData, layoutDaysId: Int, layoutActivitiesId: Int, layoutScoresId: Int): Int {
+    val dayCount = if (layoutDaysId > 0) forecast.days.size else 0
+    val scoreCount = if (layoutActivitiesId > 0 && layoutScoresId > 0) {
+        forecast.activities.maxOfOrNull { (_, scores) -> scores.size } ?: 0
+    } else {
+        0
+    }
+
+    return 1 + maxOf(dayCount, scoreCount)
+}
+
+/**
+ * Adds views that draw nothing but each occupy one grid cell. A count of 0 adds nothing.
+ */
+private fun GridLayout.addBlankCells(count: Int) {
+    repeat(count) {
+        addView(Space(context))
+    }
+}
